Anyone offering access point settings to a user has no way to tell whether the chosen values can work before bringing the limited access point up. The interface gives channel bounds and encryption modes, but says nothing about how long an SSID or password may be, and the only way to find out is to attempt the setup. Callers should be able to check SSID, password, encryption mode and channel together beforehand, without touching the hardware, and learn which of them are unusable. The limits should be documented. Setup itself and existing implementations must keep working unchanged.

The interface describes setup as one call, `setUpLimitedAccessPoint`, which takes everything at once and declares `IOException`. The parameter notes are thin: the SSID is just "Service Set Identifier (SSID)", the password is "The password for the LAP", and the channel is "starting from 1" with no upper end. `MIN_CHANNEL_NUMBER` and `MAX_CHANNEL_NUMBER` exist, but nothing ties them to the parameter, and for the two strings there are no limits at all.

That matters most for code that takes these values from a person. A settings form wants to mark the wrong field before it disturbs the radio. Today it can compare the channel with the two constants, but for the rest each caller has to know the WLAN rules by heart. An `IOException` from setup, if one comes, need not say which value was at fault.

The limits are well known. An SSID holds 1 to 32 bytes. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. A WPA or WPA2 password is 8 to 63 printable ASCII characters, or 64 hex digits for a raw key. These belong next to the encryption constants, because which password rule applies depends on the mode flags.

The obvious shape would be another method on the interface, but `WlanLimitedAccessPointManager` implements it and would stop compiling until it grew the method too. A default method would avoid that but needs a newer language level than I want to assume here, given the raw `Vector` style of this API. The check also needs no manager state. So I put it in a small static nested class, `SetupCheck`, which any language level accepts and which asks nothing of implementers.

A plain boolean would answer only half the question. The encryption modes are already bit flags, so I return the same kind of value: 0 when everything is usable, otherwise the `INVALID_x` flags of all unusable parameters ORed together. A form can then mark two bad fields in one pass. The `INVALID_x` names live inside `SetupCheck`, so an implementing class does not inherit them alongside constants from its other interfaces.

For the modes I add two combined constants. `ENCRYPTION_ANY_WPA` covers the three WPA and WPA2 flags, 0x04, 0x08 and 0x40, which gives 0x4C. `ENCRYPTION_ALL` adds open and WEP for 0x4F. I count `ENCRYPTION_WPA2_AES_TKIP` as password based because the password is the only credential that setup accepts. A mode of 0, or one with a bit outside 0x4F, is reported as an invalid mode.

Since modes can be ORed, the password has to satisfy every known flag that is set, not just the first match. Take SSID "Guest", password "abcde", channel 11. With `ENCRYPTION_WEP` the five characters are a proper key and the result is 0. With `ENCRYPTION_WEP | ENCRYPTION_WPA2_PSK`, 0x0A, the WEP rule still passes but five is below the WPA minimum of 8, so the result is `INVALID_PASSWORD`, 0x02. I do not forbid odd combinations as such, because the interface states no such rule.

A second input shows the combined answer: SSID "Guest", password "secret", `ENCRYPTION_WPA2_PSK` and channel 15. Today the interface offers nothing to call for this short of setup itself. With the check, six characters are too few and 15 is above `MAX_CHANNEL_NUMBER`, which is 14, so the result is 0x02 | 0x08, that is 0x0A. Had the mode been the undefined 0x10, the result would carry 0x04 for the mode and 0x08 for the channel, and the password would not be judged, since no known flag asks for one.

The SSID limit is in bytes, so counting characters would be wrong for names with accented letters: twenty "ä" are 20 characters but 40 bytes in UTF-8. I measure the UTF-8 form, which is probably what ends up on the air, though how the modem layer encodes the name still has to be checked. `getBytes("UTF-8")` brings a checked exception that cannot reasonably occur, so it becomes a `RuntimeException` rather than a burden on every caller. A null or empty SSID is unusable. A null password is fine for an open network and unusable otherwise.

`setUpLimitedAccessPoint` keeps its signature and I attach no new enforcement to it. The check is advisory, so a caller who skips it gets what it gets today. I leave the IP address and subnet mask out and say so in the comment, because they are not tied to the WLAN rules. A channel in range may still be barred in some countries, which this check does not claim to know. The parameter notes now state the SSID, password and channel limits, so the rules can be read where setup is described.

Tests should pin the edges: SSIDs of 0, 32 and 33 bytes including a multibyte one, channels 0, 1, 14 and 15, and WPA passwords of 7, 8, 63 and 64 characters, the last both as hex and as ordinary text. For WEP, 5, 10, 13 and 26 need covering, with 10 non-hex characters refused. Beyond those, a mode of 0, an unknown bit, a mixed WEP and WPA mode, and one call with several faults would cover how the flags combine.

@@ -1,6 +1,7 @@
 package fi.elvelix.a11.system.wlan;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,11 @@
 	public static final int ENCRYPTION_WPA_PSK = 0x04;
 	public static final int ENCRYPTION_WPA2_PSK = 0x08;
 	public static final int ENCRYPTION_WPA2_AES_TKIP = 0x40;
+	/**
+	 * All WPA and WPA2 modes (0x4C), and all modes defined here (0x4F).
+	 */
+	public static final int ENCRYPTION_ANY_WPA = ENCRYPTION_WPA_PSK | ENCRYPTION_WPA2_PSK | ENCRYPTION_WPA2_AES_TKIP;
+	public static final int ENCRYPTION_ALL = ENCRYPTION_OPEN | ENCRYPTION_WEP | ENCRYPTION_ANY_WPA;
 
 	/**
 	 * Valid channel numbers run from 1 to 14 inclusive. The default channel is 11.
@@ -35,13 +41,19 @@
 	public static final int MIN_CHANNEL_NUMBER = 1;
 	public static final int DEFAULT_CHANNEL_NUMBER = 11;
 
+	//Limits for the SSID (in UTF-8 bytes) and for WPA/WPA2 passwords (in characters)
+	public static final int MAX_SSID_BYTES = 32;
+	public static final int MIN_WPA_PASSWORD_LENGTH = 8;
+	public static final int MAX_WPA_PASSWORD_LENGTH = 63;
+
 	/**
 	 * Set up a Limited Access Point (LAP).
 	 * 
 	 * @param ssid
-	 *            Service Set Identifier (SSID)
+	 *            Service Set Identifier (SSID), 1 to MAX_SSID_BYTES bytes long
 	 * @param password
-	 *            The password for the LAP
+	 *            The password for the LAP. WEP: 5 or 13 characters, or 10 or 26 hex digits. WPA/WPA2:
+	 *            MIN_WPA_PASSWORD_LENGTH to MAX_WPA_PASSWORD_LENGTH characters, or 64 hex digits.
 	 * @param ipAddress
 	 *            The IP address for the LAP
 	 * @param subnetMask
@@ -50,7 +62,7 @@
 	 *            Use ENCRYPTION_x constants defined in this interface. E.g. ENCRYPTION_OPEN or
 	 *            (ENCRYPTION_WPA_PSK|ENCRYPTION_WPA2_PSK)
 	 * @param channelNumber
-	 *            The WLAN channel number for the LAP starting from 1
+	 *            The WLAN channel number for the LAP from MIN_CHANNEL_NUMBER to MAX_CHANNEL_NUMBER
 	 */
 	public void setUpLimitedAccessPoint(String ssid, String password, String ipAddress, String subnetMask,
 			int encryptionMode, int channelNumber) throws IOException;
@@ -99,4 +111,76 @@
 	 */
 	public void release();
 
+	/**
+	 * Checks values meant for setUpLimitedAccessPoint without setting up the LAP. The IP address and the subnet mask
+	 * are not covered.
+	 */
+	public static final class SetupCheck
+	{
+		public static final int INVALID_SSID = 0x01;
+		public static final int INVALID_PASSWORD = 0x02;
+		public static final int INVALID_ENCRYPTION_MODE = 0x04;
+		public static final int INVALID_CHANNEL_NUMBER = 0x08;
+
+		private SetupCheck()
+		{
+		}
+
+		/**
+		 * Find the parameters that cannot be used for a LAP. The password must suit every encryption mode given.
+		 * 
+		 * @return 0 if all values are usable, otherwise the INVALID_x constants of the unusable ones ORed together.
+		 */
+		public static int findInvalidParameters(String ssid, String password, int encryptionMode, int channelNumber)
+		{
+			int invalid = 0;
+			if (!isSsidValid(ssid))
+				invalid |= INVALID_SSID;
+			if (!isPasswordValid(password, encryptionMode))
+				invalid |= INVALID_PASSWORD;
+			if (encryptionMode == 0 || (encryptionMode & ~ENCRYPTION_ALL) != 0)
+				invalid |= INVALID_ENCRYPTION_MODE;
+			if (channelNumber < MIN_CHANNEL_NUMBER || channelNumber > MAX_CHANNEL_NUMBER)
+				invalid |= INVALID_CHANNEL_NUMBER;
+			return invalid;
+		}
+
+		private static boolean isSsidValid(String ssid)
+		{
+			try
+			{
+				return ssid != null && ssid.length() > 0 && ssid.getBytes("UTF-8").length <= MAX_SSID_BYTES;
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new RuntimeException(e.toString());
+			}
+		}
+
+		private static boolean isPasswordValid(String password, int encryptionMode)
+		{
+			boolean wep = (encryptionMode & ENCRYPTION_WEP) != 0;
+			boolean wpa = (encryptionMode & ENCRYPTION_ANY_WPA) != 0;
+			if (!wep && !wpa)
+				return true;
+			if (password == null)
+				return false;
+
+			int length = password.length();
+			boolean hex = true;
+			for (int i = 0; i < length; i++)
+			{
+				char c = password.charAt(i);
+				//Only printable ASCII is allowed
+				if (c < ' ' || c > '~')
+					return false;
+				hex &= Character.digit(c, 16) >= 0;
+			}
+			if (wep && length != 5 && length != 13 && !(hex && (length == 10 || length == 26)))
+				return false;
+			return !wpa || (length >= MIN_WPA_PASSWORD_LENGTH && length <= MAX_WPA_PASSWORD_LENGTH)
+					|| (hex && length == 64);
+		}
+	}
+
 }
